Choosing an item in the video goods list always does the same two things: it posts the choice on the event bus and finishes the context, which is cast straight to an Activity. A screen that wants to stay open after a choice, such as one with the list in a panel, cannot use the list. A wrapped or non-Activity context crashes the tap after the event has gone out. Let the host optionally handle the choice itself, in place of the event and the closing. Without that, keep today's behaviour, but close the Activity behind a wrapped context, and leave the screen alone when there is none.

The click handler does two jobs that belong to different owners. It announces which goods entry was picked, by posting an anyEventBusBean under "VIDEO_goods_choose_success", and it decides what the screen does next, by casting context to Activity and calling finish. The first is the adapter's business. The second is really the host's, yet the host has no say in it: the constructor takes only a context and a list, and the header comment states outright that the hosting screen gets closed.

The cast adds a second, sharper problem. The constructor accepts any Context, but the handler only works when that object is itself an Activity. A ContextThemeWrapper around an Activity is a perfectly ordinary context for inflating rows, and it fails here. Because the post comes first, the failure is also half done: subscribers have already received the goods when the ClassCastException is thrown. The existing comment admits this requirement, but the signature does nothing to enforce it.

I want an optional listener that receives the chosen GoodsInfoBean and replaces the default handling entirely. I considered calling it in addition to the event, but a host that takes the choice directly would then also trigger whoever subscribes to that event name, and those subscribers probably assume the selection screen is going away. I also considered a simple flag that turns off finish. That would keep the screen open, but the host would still have to subscribe to the bus to learn what its own list had chosen. One callback answers both needs, and a host that still wants the event can post it itself.

A setter suits this better than another constructor parameter. anyVideoGoodsSelectFragment builds the adapter with mContext and dataList, and that call has to keep compiling and behaving as it does. With no listener set the field is null and the handler falls through to the event and the closing, so that fragment needs no change. The listener is read at the moment of the tap rather than when a row is bound, so a host may set it after rows are on screen, and passing null restores the default.

For the default path I replace the cast with a walk through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. When the chain ends without one, the event still goes out and nothing is closed. Closing nothing is reasonable there, since there is no screen the adapter could identify, and the choice has still been delivered.

Take an Activity as the context. Today a tap posts the goods and finishes that Activity; afterwards the walk returns it on its first check, so the result is the same, in the same order. Now take a ContextThemeWrapper whose base is that Activity. Today the tap posts the event and then throws; afterwards the first step unwraps to the Activity and finishes it. With an application context, today's tap also posts and throws, whereas the new one posts and returns.

A host that keeps the screen open gets one callback per tap, so two taps on the same row mean two calls. I leave that to the host, because picking the same goods again may be legitimate in a panel that stays visible. The header comment also needs correcting: it describes the event and the closing as unconditional and says the adapter holds no state beyond the list and context, and neither remains true once a listener can be stored.

Tests should pin down the default first: with an Activity context and no listener, exactly one event carrying the tapped goods, then finish. With a listener set, it should receive that same goods object while no event is posted and the Activity is not finishing. Setting the listener after binding, and clearing it with null, deserve a case each. The wrapped context should finish the inner Activity, and an application context should post without throwing.

@@ -1,14 +1,16 @@
 /*
  * Binds each goods entry of a selection list to a row showing its image, title, formatted price, a
- * publish button and, for most types, a commission line. The publish button returns the choice by
- * event rather than by result: it posts the goods on the event bus under
- * "VIDEO_goods_choose_success" and then closes the hosting screen. The adapter holds no state of
- * its own beyond the list and context given to its parent.
+ * publish button and, for most types, a commission line. By default the publish button returns the
+ * choice by event rather than by result: it posts the goods on the event bus under
+ * "VIDEO_goods_choose_success" and then closes the hosting screen. A host that sets an
+ * OnGoodsChooseListener gets the goods there instead, with no event and no closing. That listener
+ * is the only state held here beyond the list and context given to the parent.
  */
 package com.evteria.app.ui.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class anyVideoGoodsSelectTypeAdapter extends RecyclerViewBaseAdapter<anyLiveGoodsTypeListEntity.GoodsInfoBean> {
+    // Replaces the default handling of a choice: while one is set, no event is posted and the
+    // screen stays open.
+    public interface OnGoodsChooseListener {
+        void onGoodsChoose(anyLiveGoodsTypeListEntity.GoodsInfoBean goodsInfo);
+    }
+
+    private OnGoodsChooseListener onGoodsChooseListener;
+
     public anyVideoGoodsSelectTypeAdapter(Context context, List<anyLiveGoodsTypeListEntity.GoodsInfoBean> dataList) {
         // Every item uses the same row layout, so each view ID looked up in bindData must exist in
         // it.
@@ -59,13 +69,39 @@
             @Override
             public void onClick(View view) {
 
-                // The post comes before finish; the cast below needs the adapter to have been
-                // built with an Activity context, or the click throws ClassCastException.
-                anyEventBusManager.getInstance().post(new anyEventBusBean("VIDEO_goods_choose_success",goodsInfo));
-                ((Activity) context).finish();
+                chooseGoods(goodsInfo);
             }
         });
     }
 
+    // May be called at any time; null brings back the event and the closing of the screen.
+    public void setOnGoodsChooseListener(OnGoodsChooseListener listener) {
+        onGoodsChooseListener = listener;
+    }
+
+    private void chooseGoods(anyLiveGoodsTypeListEntity.GoodsInfoBean goodsInfo) {
+        if (onGoodsChooseListener != null) {
+            onGoodsChooseListener.onGoodsChoose(goodsInfo);
+            return;
+        }
+        // The post comes before finish; without an Activity behind the context only the post is done.
+        anyEventBusManager.getInstance().post(new anyEventBusBean("VIDEO_goods_choose_success",goodsInfo));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context source) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (source instanceof ContextWrapper) {
+            if (source instanceof Activity) {
+                return (Activity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
